When the attachment links have loaded from the server but saving them to the database does not succeed, AttachLinkCmd gives up: the loaded links are dropped and the command gets no OK result from the save. The only way forward is to run everything again, including the server request. Callers should be able to allow a limited number of further save attempts that use the links already loaded. If a later attempt succeeds, its OK status should become the command's result as usual. Callers that do not ask for this must see today's behaviour, with a single save attempt per load.

The command has two stages that matter here. When an AttachLinkLoadCommand comes back OK, the links go into an UpdateAttachLinksCommand.Params and an UpdateAttachLinksCommand is queued with it. When that store command finishes, the only case handled is an OK status, which is passed to setResult. Anything else falls through, so the Params object is no longer reachable from this class and nothing further is scheduled by it.

That is wasteful because the two stages have very different costs. The load needs the network, and the store is a local write of data already in memory. DefaultDataManagerImpl checks the outcome of an AttachLinkCmd with DatabaseCommandBase.statusOK, so a store that misses once probably means its success branch is not taken, although the server has done its part. Repeating only the store is the natural recovery, and this class is the one place that holds both the links and the store's status.

I make it opt-in. Retrying for everyone would change how often the database is hit for a caller who never asked for it, so the existing constructor keeps its signature and delegates with 0 retries. A second constructor takes an int storeRetries just before the varargs. The two cannot be confused: a call that passes a Command in fourth position cannot match an int, so the existing call in DefaultDataManagerImpl still resolves to the old form. A negative count behaves like 0, since the check is storeRetriesLeft > 0, and I state that in the constructor's comment rather than throwing.

The tempting shortcut is a single field holding the last Params. It breaks because the constructor accepts any number of commands, so two loads may be passed. If the second load finishes before the first store runs, the field holds the second set of links, and a failure of the first store would write the wrong ones again. I therefore keep a map from each queued store command to its own Params. It is an IdentityHashMap because I want that exact command instance, whatever equality Command may define. The entry is removed as soon as the store finishes, so nothing lingers. A small helper creates the store, records it and queues it, and both the first attempt and a retry go through it.

The map also settles another case. A caller may pass its own UpdateAttachLinksCommand among the commands. It has no entry in the map, so the lookup gives null and it is never retried, while its OK status still becomes the result as it does now. The retry allowance is shared by all stores of one AttachLinkCmd instead of being counted per load. That keeps the bound simple: there are never more than storeRetries extra writes in total.

Take a load that returns two links, a first store that fails and a database that would accept a second write. Under the present lines the failed status is not OK, setResult is skipped and no store follows. With storeRetries at 2, the same failure lowers storeRetriesLeft to 1 and queues a new store with the same two links; that one returns OK and setResult receives its status. With the old constructor the count is 0, so the failure ends exactly where it does today. If all three attempts fail, the count reaches 0 and setResult is not called here.

Two things depend on code elsewhere. The failed status of an early attempt is still returned from onExecuteCommand, and super.onExecuteCommand sees it first, so I have to check that DependentStatusCmd does not stop the queue on a failed database command. A null result also counts as not OK and uses up a retry; if null can mean cancellation, the extra command is probably never run, but that deserves a look as well. There is no delay between attempts, which suits a brief database problem and not a lasting one.

Tests should pin down four things: one store and no retry through the old constructor, a fail-then-OK sequence with one retry that ends in the OK status and runs the load only once, a store that always fails with 2 retries and is tried exactly three times, and two loads where the first store fails and the retry carries the first load's links.

@@ -8,6 +8,8 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -28,11 +30,27 @@
 public class AttachLinkCmd extends DependentStatusCmd {
 
     private final MailMessageContent content;
+    // Queued store commands with the links each one writes; compared by instance.
+    private final Map<Command<?, ?>, UpdateAttachLinksCommand.Params> pendingStores = new IdentityHashMap<>();
+    private int storeRetriesLeft;
 
     public AttachLinkCmd(
             Context context,
             MailboxContext mailboxContext,
             MailMessageContent content,
+            Command<?, ?>... cmds) {
+        this(context, mailboxContext, content, 0, cmds);
+    }
+
+    /**
+     * @param storeRetries how many times, in total, a failed store of loaded links may be repeated
+     *                     without loading them again; zero or less means no retries
+     */
+    public AttachLinkCmd(
+            Context context,
+            MailboxContext mailboxContext,
+            MailMessageContent content,
+            int storeRetries,
             Command<?, ?>... cmds) {
         super(context,
                 AttachLinkLoadCommand.class,
@@ -43,6 +61,7 @@
             addCommand(cmd);
         }
         this.content = content;
+        this.storeRetriesLeft = storeRetries;
     }
 
     @Nullable
@@ -55,13 +74,24 @@
             // The links are copied into a new ArrayList before being handed to the database
             // command.
             UpdateAttachLinksCommand.Params params = new UpdateAttachLinksCommand.Params(content, new ArrayList<>(data.getLinks()));
-            addCommand(new UpdateAttachLinksCommand(getContext(), params));
+            addStoreCommand(params);
         } else if (command instanceof UpdateAttachLinksCommand) {
+            // Null for a store command that was passed in by the caller; those are not retried.
+            UpdateAttachLinksCommand.Params params = pendingStores.remove(command);
             // A failed update leaves this command's result unset here.
             if (DatabaseCommandBase.statusOK(result)) {
                 setResult(result);
+            } else if (params != null && storeRetriesLeft > 0) {
+                storeRetriesLeft--;
+                addStoreCommand(params);
             }
         }
         return result;
     }
+
+    private void addStoreCommand(UpdateAttachLinksCommand.Params params) {
+        UpdateAttachLinksCommand storeCommand = new UpdateAttachLinksCommand(getContext(), params);
+        pendingStores.put(storeCommand, params);
+        addCommand(storeCommand);
+    }
 }
